Unzipping an archive flattens every folder into the target directory, so two entries with the same file name in different folders end up at the same path, and the later one silently overwrites the earlier one. For archives where every file matters, that loses data with no warning. Callers should be able to ask for duplicate names to be kept instead: a clashing file should get a numbered name such as a(1).png next to the original. The existing two-argument call must keep flattening and overwriting exactly as it does now.

Today `unzip` turns each file entry into an output `File` by calling `resolveEntryFile(targetDir, ze.getName())` inline inside the `FileOutputStream` constructor. `resolveEntryFile` splits the entry name on "/" and keeps only the last segment, and its own comment already admits the consequence: files with the same name in different folders overwrite each other. The `FileOutputStream` is opened without append, so the later entry truncates and replaces whatever the earlier one wrote. Nothing records which names this call has already written, so `unzip` has no way to notice the clash.

I want an opt-in way to keep those files. The known caller, `RiskPredictionManager`, calls `ZipExtractor.unzip(algFile, AlgFilePaths.algFilesDir)` and probably depends on the current layout, so the two-argument signature stays and simply delegates to a new three-argument `unzip(File, String, boolean keepDuplicates)` with `false`. That caller compiles unchanged and gets exactly what it gets today. The new overload holds the loop that used to live in the old one.

I could instead stop flattening and rebuild the folder structure under `targetDir`. That is a much bigger change: directory entries are currently only logged, parent folders would have to be created, and the whole point of this class is a flat output directory. Renaming only the clashing files keeps the flat layout and touches nothing for archives without duplicates. Changing `resolveEntryFile` itself is also wrong, because it is public and resolves a single name with no knowledge of the other entries. The duplicate bookkeeping belongs in `unzip`, which sees every entry.

The mechanism is a `Set<String>` of names already written in this call, created next to the `ZipFile`, plus a private helper `uniqueEntryFile(File, Set<String>)`. The helper first tries to add the resolved file name to the set. If the add succeeds, the name is new and the file is returned unchanged. If not, it inserts "(n)" before the last dot, starting at 1 and counting up until `usedNames.add` accepts the candidate. The result is a `File` in the same parent directory. Because the set holds the names after `resolveEntryFile` has run its GB2312 re-decoding, clashes are detected on the names that actually reach the disk. In `unzip` the output file is resolved into a local first, passed through the helper only when `keepDuplicates` is true, and then handed to `FileOutputStream`. Renames are logged with `Logger.debug` under the same `TAG`, like the other steps.

Take an archive with "docs/a.png" followed by "img/a.png". Under the present lines both resolve to targetDir/a.png, and only the bytes of img/a.png survive. With `keepDuplicates` true, the first entry claims "a.png" and the second is written to targetDir/a(1).png. With the two-argument call, or `false`, the result is the same single a.png as today. A third entry named "a(1).png" at the archive root would find its name already taken by the renamed file, so it becomes "a(1)(1).png". Nothing in the archive overwrites anything else when the option is on.

There are a few edge cases. The dot test uses `dot > 0`, so a name like ".config" becomes ".config(1)" rather than "(1).config", and a name without an extension just gets the counter appended. The set lives only for one call, so a file left in `targetDir` by an earlier run is still overwritten. That is deliberate: re-extracting an updated archive should replace old copies, and the comment in the loop is reworded to say both cases. Directory entries never reach the helper, so they do not use up names. On a case-insensitive file system "A.png" and "a.png" would still collide. I leave that alone because the flattening today has the same limit.

Two comments become inaccurate and need mending. The file header says each entry is copied into the File that `resolveEntryFile` derives, so it gains a sentence about the numbered name used when duplicates are kept. The comment in `resolveEntryFile` says same-named files overwrite each other, which is now true only when the option is off. The new imports are `java.util.HashSet` and `java.util.Set`, and I write the set as `new HashSet<String>()` to match the older style of the file.

A test should build a small zip with "docs/a.png", "img/a.png" and "a(1).png" holding different contents. With `true` it should find three files with the right bytes each. With the two-argument call it should find a single a.png holding img/a.png's bytes plus a(1).png. An extensionless duplicate and a dot-leading duplicate are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Extracts the files of a zip archive into one directory, flattening any folders inside it. unzip
  * walks the entries and skips directory entries. Each file entry is copied through a 1 KB buffer
- * into the File that resolveEntryFile derives from the entry name. Nested try/finally blocks close
+ * into the File that resolveEntryFile derives from the entry name; when asked to keep duplicates,
+ * a name already written by an earlier entry of the same archive gets a "(n)" counter before its
+ * extension instead of overwriting that file. Nested try/finally blocks close
  * the entry streams and the archive even when a read or write fails, and the IOException still
  * propagates.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,7 +45,20 @@
      * @throws IOException IO异常
      */
     public static void unzip(File zipFile, String targetDir) throws IOException {
+        unzip(zipFile, targetDir, false);
+    }
+
+    /**
+     * 解压指定路径下的 Zip压缩包
+     *
+     * @param zipFile        源文件
+     * @param targetDir      解压目标目录
+     * @param keepDuplicates 为 true 时同名文件追加 (n) 序号保留，否则后者覆盖前者
+     * @throws IOException IO异常
+     */
+    public static void unzip(File zipFile, String targetDir, boolean keepDuplicates) throws IOException {
         ZipFile zf = new ZipFile(zipFile);                                  //获取目标文件
+        Set<String> usedNames = new HashSet<String>();                      //本次已写出的文件名
         try {
             Enumeration<? extends ZipEntry> entries = zf.entries();         //获取压缩包条目枚举
             byte[] buffer = new byte[1024];                                  //读取缓冲区
@@ -53,9 +70,14 @@
                     Logger.debug(TAG, "ze.getName() = " + ze.getName());
                 } else {                                                    //文件->解压
                     Logger.debug(TAG, "ze.getName() = " + ze.getName());
+                    File outFile = resolveEntryFile(targetDir, ze.getName());
+                    if (keepDuplicates) {
+                        outFile = uniqueEntryFile(outFile, usedNames);
+                    }
                     // The output is opened first, so an unwritable target fails before the entry
-                    // stream is opened; an existing file of the same name is overwritten.
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(resolveEntryFile(targetDir, ze.getName())));
+                    // stream is opened; a file of the same name left from before the call is
+                    // overwritten, and so is one written earlier in this call unless keepDuplicates.
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
                     try {
                         InputStream is = new BufferedInputStream(zf.getInputStream(ze));
                         try {
@@ -79,6 +101,31 @@
     }
 
     /**
+     * 为本次解压中重名的文件追加序号，如 a.png -> a(1).png
+     *
+     * @param file      resolveEntryFile 解析出的文件
+     * @param usedNames 本次解压已使用的文件名
+     * @return File 不与已写出文件重名的文件对象
+     */
+    private static File uniqueEntryFile(File file, Set<String> usedNames) {
+        String name = file.getName();
+        if (usedNames.add(name)) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 0;
+        String candidate;
+        do {
+            n++;
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+                    : name + "(" + n + ")";
+        } while (!usedNames.add(candidate));
+        Logger.debug(TAG, "rename " + name + " -> " + candidate);
+        return new File(file.getParentFile(), candidate);
+    }
+
+    /**
      * 解析目标输出文件
      *
      * @param outputDir  对应的输出文件夹
@@ -89,7 +136,8 @@
         String tp;
         String[] tps = entryName.split("/");
         // Keeps only the part after the last slash, so "docs/img/a.png" becomes a.png directly
-        // under outputDir, and files with the same name in different folders overwrite each other.
+        // under outputDir, and files with the same name in different folders map to the same File;
+        // unzip only keeps them apart when asked to keep duplicates.
         tp = tps[tps.length - 1];
 
         File returnFile = new File(outputDir);
